Simplify how saveObj stores a value. Each stored type takes a full block for a single put call, and the last branch mixes clearing a key with writing JSON. The unchecked-cast warning is also silenced for the whole class, though it is the string-set save that needs it. Make the type handling readable at a glance, with stored results and signatures unchanged.

saveObj picks a put method by the runtime type of value. Five of its branches, Boolean, Int, Float, Long and String, wrap a single call in braces, so what is really a small table from type to method spreads over many lines. The last branch does two jobs: it turns null into a null string and everything else into JSON, using a nested if and a temporary, saveValue, to reach one shared putString call. The null case is the one that removes a key, and it is the easiest to miss.

The when already separates cases, so null can simply be one of them. Each branch then becomes one line, the temporary goes away, and the two meanings each carry their own short comment. I considered chaining apply onto the result of the when, since every put method hands back an editor, but that makes the final step depend on the value of each branch and gains nothing. The separate edit.apply() after the when stays as it is. I also leave the null case as putString with null instead of switching to remove, so the call made on the editor is exactly the one made today.

The suppression belongs to the same tidying. In saveObj the cast of a Set<*> to MutableSet<String> is unchecked, because the element type is erased at runtime. With the annotation on the class, an unchecked cast added later in any other method would pass without a warning. Moving it onto saveObj keeps this cast quiet and lets the compiler speak up elsewhere. Probably nothing else in the class relies on it; if something does, a build shows a new warning and behaviour is not affected. I keep the cast itself as written, since changing its target type could alter which sets are accepted at runtime.

Two inputs show that results hold. For saveObj("count", 7), the present code matches is Int and calls putInt("count", 7); the new code matches the same branch and makes the same call. For saveObj("user", null), none of the is checks match today, so the else branch sets saveValue to null and calls putString("user", null). Afterwards the null branch makes that same call directly. A non-null object of any other type still falls through to else, where value is known to be non-null, and its JSON text goes to putString.

Order is not a concern: null matches none of the type checks, and those checks do not overlap in a way that the new branch disturbs. A test should pin down one save per native type, a string set, a plain object stored as JSON text, and a null save over an existing key, after which the key is gone. Callers have nothing to adapt, because the name, parameters and return type of saveObj are the same.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences
 import java.lang.reflect.Type
 
-@Suppress("UNCHECKED_CAST")
 class SpUtils(context: Context, name: String) {
     private val sp: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
@@ -81,32 +80,20 @@
     /**
      * 保存对象内容
      */
+    @Suppress("UNCHECKED_CAST")
     fun saveObj(key: String, value: Any?) {
         when (value) {
-            is Boolean -> {
-                edit.putBoolean(key, value)
-            }
-            is Int -> {
-                edit.putInt(key, value)
-            }
-            is Float -> {
-                edit.putFloat(key, value)
-            }
-            is Long -> {
-                edit.putLong(key, value)
-            }
-            is String -> {
-                edit.putString(key, value)
-            }
-            is Set<*> -> {
-                // Sets are stored as string sets, so callers must pass only String elements.
-                edit.putStringSet(key, value as MutableSet<String>)
-            }
-            else -> {
-                // A null string removes the key; any other object is stored as JSON.
-                val saveValue = if (value == null) null else JsonUtils.objToJson(value)
-                edit.putString(key, saveValue)
-            }
+            is Boolean -> edit.putBoolean(key, value)
+            is Int -> edit.putInt(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Long -> edit.putLong(key, value)
+            is String -> edit.putString(key, value)
+            // Sets are stored as string sets, so callers must pass only String elements.
+            is Set<*> -> edit.putStringSet(key, value as MutableSet<String>)
+            // A null string removes the key.
+            null -> edit.putString(key, null)
+            // Any other object is stored as JSON.
+            else -> edit.putString(key, JsonUtils.objToJson(value))
         }
         // Applies to memory at once and writes to disk in the background.
         edit.apply()
